A customer's last message and its update time are two separate setters, so one can change without the other and they can stop describing the same message. There is also no direct way to ask when a customer was last active, which matters for spotting idle customers.

Right now `lastMessage` and `updateTime` are independent fields with independent setters. The comment on `updateTime` says it changes only through `setUpdateTime`. The scheduling code sets both fields in two calls, the update time from the stored message's create time and the text from its content. Any caller that remembers one setter and forgets the other leaves a last message whose time belongs to an earlier message. Separately, anyone asking "when did this customer last do something" has to know that `updateTime` is null until a message arrives and fall back to `createTime` by hand.

I want one method that stores the newest message text and its arrival time together. I call it `recordMessage(String message, Date time)`. A null time means "now", so callers without a stored timestamp still get a sensible value. Next to it I add `lastActiveTime()`, which returns `updateTime` when set and `createTime` otherwise. I deliberately avoid a `get` prefix on that method. This class is a bean whose getters may be picked up by JSON or mapper tooling, and a new derived property showing up in serialized output is a change nobody asked for. The existing setters stay exactly as they are, so the scheduling code and the mapper keep working unchanged.

The two field comments need correcting. `updateTime` is no longer changed only through `setUpdateTime`. `lastMessage` still keeps no author, but its time now lands in `updateTime` when it is recorded this way. The constructors still stamp only `createTime`.

Examples follow. A customer built through the four-argument constructor at time T0 has `updateTime` null, so `lastActiveTime()` returns T0. After `recordMessage("hi", T1)`, `getLastMessage()` is "hi", `getUpdateTime()` is T1, and `lastActiveTime()` is T1. `recordMessage("hi", null)` sets `updateTime` to the current moment. A bean made with the no-arg constructor and never touched returns null from `lastActiveTime()`. Tests should cover those four cases and check that the text and time always change together.

@@ -44,12 +44,12 @@
     private Date createTime;
 
     /**
-     * Never set by this class itself; it changes only through setUpdateTime.
+     * Never set by the constructors; it changes through setUpdateTime or recordMessage.
      */
     private Date updateTime;
 
     /**
-     * Only the text is kept here, not who wrote it or when.
+     * Only the text is kept here, not who wrote it. recordMessage stores its time in updateTime.
      */
     private String lastMessage;
 
@@ -168,6 +168,23 @@
         this.lastMessage = lastMessage;
     }
 
+    /**
+     * Keeps the text of the newest message and moves updateTime to when it arrived, so both
+     * fields always describe the same message. A null time stands for the current moment.
+     */
+    public void recordMessage(String message, Date time) {
+        this.lastMessage = message;
+        this.updateTime = time != null ? time : new Date();
+    }
+
+    /**
+     * The last time this customer showed activity: updateTime once it is set, otherwise
+     * createTime. Null only if neither has been set.
+     */
+    public Date lastActiveTime() {
+        return updateTime != null ? updateTime : createTime;
+    }
+
     @Override
     public String toString() {
         return "CustomerManage{" +
